The invoice's promo handling trusts whatever promo data arrives with the trip. When the promo discount is larger than the trip total, the total row shows a negative amount for the driver to collect. A promo percentage above 100, or a negative fare, goes through the discount calculation anyway: it is only logged, and a negative fare ends up raising the total instead of lowering it. The invoice should never show a negative amount due. The promo row should never claim more discount than the total. Malformed promo values should count as no promo at all.

The invoice gets its promo numbers from two places. getDiscountedPrice gives the amount due: the payment total minus the discount. That discount is calculateDiscountedPrice applied to the truncated adjusted fare, then capped at max_amount. setDiscount fills the promo row from the rounded initial adjusted fare, with the same cap. In init, a check of `getPromocode() != null && getPercentage() > 0` picks which of the two branches fills tvTotalCash and tvTotalFare.

Nothing keeps the discount within the total. Take an adjusted fare of 200 at 15%. That gives ceil(30.0) = 30. With a max_amount of 50 the cap does not apply, so getDiscountedPrice returns the formatted value of total − 30. If the payment total is 20, perhaps because other adjustments lowered it, the driver sees −10 as the amount to collect. The promo row meanwhile reads 30 on a 20 trip.

calculateDiscountedPrice already tests for bad inputs: a negative price, or a percentage below 0 or above 100. The comment says it all: "Invalid inputs are only logged". The method then goes on with the same formula. A fare of −50 at 10% gives ceil(−5.0) = −5. That is below any non-negative cap, so getDiscountedPrice returns total − (−5), which adds five to what the driver collects. A percentage of 150 on a fare of 100 gives 150. The cap usually pulls that back to max_amount, so the row shows a "discount" taken from data that is clearly broken.

I want three things. Invalid inputs to calculateDiscountedPrice give a discount of 0.0 instead of a number from the formula. Only a percentage from 1 to 100 counts as a promo. The amount taken off the total is never more than the total. The first point fits the method's own comment: the bounds check is already there, and it only needs to return. Its Javadoc @return will say that invalid inputs give 0.

The percentage rule appears in three places: init's branch, getDiscountedPrice and setDiscount. If I changed only calculateDiscountedPrice, a 150% promo would still take the promo branch and show the row with a 0.0 discount. So I will move the check into one private static helper, hasValidPromo, which requires a non-null promocode and a percentage greater than 0 and at most 100. All three places will use it. It has to be static because setDiscount is static and takes only the two views. The separate `getPercentage() < 0` check that controls view16 has a different purpose, and I will leave it alone.

For the cap I will add a small static capDiscount. It returns max_amount when the computed discount is larger and the discount otherwise, which is the same comparison both methods do now. getDiscountedPrice will then work in doubles: it reads the total, takes the smaller of the capped discount and the non-negative part of the total, and subtracts that. I clamp the discount rather than the result on purpose. If I wrapped the result in max(0, …), an already negative total would turn into 0 and hide a separate data problem. Clamping the discount to max(0, total) means a negative total with a promo is shown as it is, with no discount taken off. The new behaviour is that a promo cannot push a total below zero, or lower a total that is already negative.

setDiscount needs the same limit, or the row and the total will disagree. I will keep its current two-step text setting, the value and then the max_amount override. That way the formatting of those cases does not change. After them, when a payment is present, a third step replaces the text with the non-negative total if the capped discount is larger. The two methods start from different fare fields, initial adjusted fare versus adjusted fare, so the row is not promised to match the subtraction to the unit. It is only promised never to show more than the trip's total. setDiscount is also called when there is no payment. In that case there is nothing to clamp against, and I leave the row as it is.

Here are two examples with the new logic. Adjusted fare 200, 15%, max 50, total 20: the discount is min(30, 20) = 20. The total row shows the formatted 0, and the promo row, assuming the initial fare gives a similar figure, shows 20 instead of 30. Percentage 150, fare 100, max 25, total 120: hasValidPromo is false. Both tvTotalCash and tvTotalFare show 120, tvCash reads "Trip ended ~ K120", and setDiscount hides the promo row. Today the total row would show 95 and the promo row 25. For ordinary promos nothing changes. With adjusted fare 199 at 15% the discount is still ceil(29.85) = 30, and for any total of at least 30 the result is total − 30 as before.

There is one edge I accept. A negative adjusted fare with a valid percentage still shows the promo row, now with a discount of 0 instead of a negative number. Hiding the row would need yet another condition based on fare data, and the problem here is the effect on the total. The Handler retry in getDiscountedPrice for a missing payment has nothing to do with promo values, so I leave it. I will rewrite the comments near the touched lines so that they describe the valid-promo rule and the clamp instead of "positive percentage" and "only logged".

A unit test should check that calculateDiscountedPrice returns 0.0 for (100, 150), (−50, 10) and (10, −5), and still returns 30.0 for (199, 15) and 10.0 for (100, 10). An instrumented or Robolectric test with a DATUM whose total is below the capped discount should check that tvTotalCash shows the formatted zero and that the promo row shows no more than the total. A further case with a percentage above 100 should check that the promo row is GONE.

@@ -176,9 +176,9 @@
             paymentImage.setImageResource(R.drawable.orrange_);
         }
 
-        // With a positive promo percentage the total shows the discounted amount while the fare
-        // row keeps the undiscounted cash; otherwise both rows show cash.
-        if (MvpApplication.DATUM.getPromocode() != null && (MvpApplication.DATUM.getPromocode().getPercentage() > 0)) {
+        // With a valid promo percentage (1 to 100) the total shows the discounted amount while the
+        // fare row keeps the undiscounted cash; otherwise both rows show cash.
+        if (hasValidPromo()) {
             String discountedPrice = getDiscountedPrice();
             tvTotalCash.setText(discountedPrice);
             tvTotalFare.setText(BaseActivity.getNumberFormat(cash));
@@ -201,23 +201,24 @@
 
     /**
      * Returns the payment total minus the promo discount, formatted. The discount is the promo
-     * percentage of the adjusted fare, capped at max_amount: adjusted fare 200 at 15% gives 30,
-     * and with a max of 25 the result is total minus 25. Without a positive promo, or without a
-     * payment, it returns the formatted 0.
+     * percentage of the adjusted fare, capped at max_amount and then at the total itself:
+     * adjusted fare 200 at 15% gives 30, and with a max of 25 the result is total minus 25; a
+     * total of 20 against a discount of 25 gives 0 rather than a negative amount. Without a valid
+     * promo, or without a payment, it returns the formatted 0.
      */
     private String getDiscountedPrice() {
         if (MvpApplication.DATUM.getPayment() != null) {
-            if (MvpApplication.DATUM.getPromocode() != null && (MvpApplication.DATUM.getPromocode().getPercentage() > 0)) {
+            if (hasValidPromo()) {
                 layoutPromoCompensation.setVisibility(View.VISIBLE);
                 Log.d("Promo Code Percentage", String.valueOf(MvpApplication.DATUM.getPromocode().getPercentage()));
                 // The adjusted fare goes through its string form and is truncated to int before
                 // the percentage is taken, e.g. 200.9 becomes 200.
                 double val = calculateDiscountedPrice((int) Double.parseDouble(String.valueOf(MvpApplication.DATUM.getAdjusted_fare())), MvpApplication.DATUM.getPromocode().getPercentage());
-                if (val > MvpApplication.DATUM.getPromocode().getMax_amount()) {
-                    return BaseActivity.getNumberFormat(MvpApplication.DATUM.getPayment().getTotal() - MvpApplication.DATUM.getPromocode().getMax_amount());
-                } else {
-                    return BaseActivity.getNumberFormat(MvpApplication.DATUM.getPayment().getTotal() - val);
-                }
+                double total = MvpApplication.DATUM.getPayment().getTotal();
+                // The promo can take the total down to zero but never below it; a total that is
+                // already negative is left as it is.
+                double discount = Math.min(capDiscount(val), Math.max(0.0, total));
+                return BaseActivity.getNumberFormat(total - discount);
             }
         } else {
             // Schedules another call in 500 ms on a Handler bound to the calling thread's looper;
@@ -229,10 +230,11 @@
 
     /**
      * Static, so it needs only the two views passed in. It shows the promo row with the discount
-     * amount, capped at max_amount, and hides the row when there is no positive promo percentage.
+     * amount, capped at max_amount and, when a payment is present, at the trip total; it hides the
+     * row when there is no promo percentage from 1 to 100.
      */
     public static void setDiscount(TextView tvPromoDiscount, ConstraintLayout layoutPromoCompensation) {
-        if (MvpApplication.DATUM.getPromocode() != null && (MvpApplication.DATUM.getPromocode().getPercentage() > 0)) {
+        if (hasValidPromo()) {
             layoutPromoCompensation.setVisibility(View.VISIBLE);
             Log.d("Promo Code Percentage", String.valueOf(MvpApplication.DATUM.getPromocode().getPercentage()));
             // Here the initial adjusted fare is rounded rather than truncated, e.g. 99.6 becomes
@@ -244,6 +246,13 @@
             if (val > MvpApplication.DATUM.getPromocode().getMax_amount()) {
                 tvPromoDiscount.setText(BaseActivity.getNumberFormat(MvpApplication.DATUM.getPromocode().getMax_amount()));
             }
+            // The row never claims more discount than the trip total it is taken from.
+            if (MvpApplication.DATUM.getPayment() != null) {
+                double total = Math.max(0.0, MvpApplication.DATUM.getPayment().getTotal());
+                if (capDiscount(val) > total) {
+                    tvPromoDiscount.setText(BaseActivity.getNumberFormat(total));
+                }
+            }
         } else {
             layoutPromoCompensation.setVisibility(View.GONE);
         }
@@ -254,12 +263,14 @@
      *
      * @param originalPrice      The original price of the item.
      * @param discountPercentage The discount percentage to apply.
-     * @return The discount amount, rounded up.
+     * @return The discount amount, rounded up, or 0 when the price is negative or the percentage
+     *         lies outside 0 to 100.
      */
     public static double calculateDiscountedPrice(int originalPrice, int discountPercentage) {
         if (originalPrice < 0 || discountPercentage < 0 || discountPercentage > 100) {
-            // Invalid inputs are only logged
+            // Invalid inputs give no discount, so they can neither raise the fare nor exceed it.
             Log.d("TAG", "calculateDiscountedPrice: ");
+            return 0.0;
         }
 
         // Dividing by 100.0 makes the int product floating point before ceil, so 199 at 15% is
@@ -389,6 +400,24 @@
     }
 
     /**
+     * True only for a promo whose percentage lies from 1 to 100; any other percentage is treated
+     * as no promo, so it neither shows the promo row nor changes the total.
+     */
+    private static boolean hasValidPromo() {
+        return MvpApplication.DATUM.getPromocode() != null
+                && MvpApplication.DATUM.getPromocode().getPercentage() > 0
+                && MvpApplication.DATUM.getPromocode().getPercentage() <= 100;
+    }
+
+    /**
+     * Caps a computed discount at the promo's max_amount, e.g. 30 with a max of 25 gives 25.
+     */
+    private static double capDiscount(double discount) {
+        double maxAmount = MvpApplication.DATUM.getPromocode().getMax_amount();
+        return discount > maxAmount ? maxAmount : discount;
+    }
+
+    /**
      * Halves the bar's value before it is sent, e.g. 10 becomes 5.0.
      */
     public float divideRating(float rating) {
